Comments for a goods item can be listed by rank or by has_image, but not by both. In the tab form, a tab sets one or the other, and the map form always sends has_image 0, so a caller cannot ask for, say, the "pltu" list limited to has_image 1. Let tab callers optionally supply a has_image value, and let the map form honour an optional "has_image" key, read as an integer like "page". Tabs 4 and 5 keep their own has_image values. Calls that supply no has_image must send exactly what they send today.

The service request takes a rank and a has_image value as two separate arguments, next to the goods id and the page. This class never lets a caller choose them independently. In the tab form both start from defaults, "plall" and 0, and the comment there says outright that each case overrides only one of the two. In the map form the third argument is a literal 0. The request can therefore carry a combination that no caller is able to express.

Take the tab form with index 1, some goods id and page 1. Today it sends rank "pltu" with has_image 0, and nothing the caller passes can alter the 0. Index 5 sends has_image 1, but only with "plall". For the map form, a map with act "pltu", page "2" and has_image "1" sends "pltu", has_image 0 and page 2, because the has_image entry is never read.

What I want is a has_image value the caller may supply, with 0 when it is absent. For the tab form that means a four-argument overload whose last parameter, imageFilter, seeds has_image before the switch runs. The three-argument method stays with its signature and delegates with NO_IMAGE_FILTER, which is 0. GoodsCommentsActivity calls the three-argument form both for a tab's first page and for the next page, so it still compiles and still sends the same values.

The other route the code suggests is more tab indexes, say one that means "pltu" with has_image 1. I don't like that. Every pairing would need its own number, and the numbers presumably follow the order of tabs on a screen. The default branch also gives any index outside 0 to 5 the rank "plshi", so a new number would take over a value that has a meaning today. A separate parameter leaves the index mapping alone.

Indexes 4 and 5 need a decision, because they already set has_image themselves, to 5 and 1. I let their own value win over imageFilter. Those tabs are defined by that value, and if a filter replaced it, index 5 with a filter of 5 would simply turn into index 4. Since the switch assigns has_image after it has been seeded, this falls out of the existing cases with no extra condition. I put a comment at case 4 so the precedence reads as deliberate.

For the map form I read a "has_image" key, the same name the request argument goes by in this class. A missing key gives 0, just as a missing "page" gives 1. A value that is not an integer makes Integer.parseInt throw NumberFormatException before any request goes out, which is how "page" already behaves. Quietly turning a bad value into 0 would return an unfiltered list and hide the mistake, and it would also make two neighbouring keys follow different rules.

There is one visible consequence for map callers. A map that already holds a "has_image" entry has it ignored today and will have it honoured afterwards. GoodsCommentToolBarHolder hands its map straight to this method, and I still have to check where that map is filled. The documented keys are only "act", "id" and "page", so probably nothing changes there. If an entry does turn up, honouring it is the behaviour being asked for, but an empty string in it would now throw.

With both forms able to send any has_image, the only difference left between them is how they arrive at the four request values. I therefore move the request and its response handling into one private method, requestComments, which takes rank, goods id, has_image and page. The tab form's own handler passes a non-null model to the view and does nothing on failure, and the class comment describes the same behaviour for both overloads. One shared path keeps the filter from being wired into one form and forgotten in the other. I leave failures silent, since reporting them is a separate question.

Running the same inputs through the new code: index 1 through the three-argument method still gives "pltu" with has_image 0, and index 1 with an imageFilter of 1 gives "pltu" with has_image 1. Index 4 with an imageFilter of 1 still gives "plall" with has_image 5. Index 6 with an imageFilter of 1 gives "plshi" with has_image 1, because the default branch touches only the rank. The map with act "pltu", page "2" and has_image "1" now sends "pltu", 1 and 2, and without the has_image entry it sends "pltu", 0 and 2.

Whether the server accepts every pairing of rank and has_image is something this class cannot settle. It has so far only sent non-zero has_image together with "plall", so a combination such as "plnew" with 1 has to be tried before a screen relies on it. That doesn't argue against the option, because nothing sends a new combination until a caller asks for one. I also don't restrict imageFilter to 0, 1 and 5, as I have no grounds for calling other values invalid.

A test with a stubbed service should pin the request arguments. The three-argument form for indexes 0 to 5 plus one outside index must keep its present pairs. The four-argument form should show the filter reaching indexes 0 to 3 and the default branch, and having no effect on 4 and 5. The map form needs has_image absent, "1" and a non-number, with the last one throwing before the service is called. The comments describing has_image as fixed in the map form, and the worked cases above the switch, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a goods item and hands a non-null MamiCommentModel to
- * IGoodsCommentView.listGoodsComments. Both overloads build the same service.listGoodsComments
- * request. One maps a tab index to a rank and has_image pair; the other reads act, id and page
- * from a map and fixes has_image at 0. Failures are silent in both.
+ * IGoodsCommentView.listGoodsComments. All overloads end in the same service.listGoodsComments
+ * request. Two map a tab index to a rank and has_image pair, one of them taking a has_image value
+ * for the tabs that set none; the third reads act, id, page and an optional has_image from a map.
+ * Failures are silent in all of them.
  */
 package com.global.mami.module.common.presenter;
 
@@ -19,6 +20,9 @@
 
 public class GoodsCommentPresenter extends BasePresenter<IGoodsCommentView> {
 
+    /** The has_image value sent when the caller asks for no filter. */
+    private static final int NO_IMAGE_FILTER = 0;
+
     private IGoodsCommentView iGoodsCommentView;
 
     public GoodsCommentPresenter(Context context, IGoodsCommentView iGoodsCommentView) {
@@ -30,12 +34,21 @@
      * 获取一个商品的评论
      */
     public void listGoodsComment(int index, String goodsId, int page) {
+        listGoodsComment(index, goodsId, page, NO_IMAGE_FILTER);
+    }
+
+    /**
+     * Same list as above, with imageFilter sent as has_image. Tabs 4 and 5 have a has_image value
+     * of their own and ignore imageFilter.
+     */
+    public void listGoodsComment(int index, String goodsId, int page, int imageFilter) {
         // These defaults serve index 0; each case below overrides only one of the two values.
         String rank = "plall";
-        int has_image = 0;
-        // Worked cases: index 1 gives rank "pltu" with has_image 0. Index 4 keeps rank "plall" and
-        // sets has_image 5, and index 5 keeps "plall" with has_image 1. Any index outside 0 to 5,
-        // such as 6 or -1, gives "plshi" with has_image 0.
+        int has_image = imageFilter;
+        // Worked cases: index 1 gives rank "pltu" with has_image 0 for imageFilter 0, and "pltu"
+        // with has_image 1 for imageFilter 1. Index 4 always gives "plall" with has_image 5, and
+        // index 5 always gives "plall" with has_image 1. Any index outside 0 to 5, such as 6 or
+        // -1, gives "plshi" with has_image taken from imageFilter.
         switch (index) {
             case 0:
                 break;
@@ -49,6 +62,7 @@
                 rank = "pltus";
                 break;
             case 4:
+                // This tab and the next are defined by has_image, so they replace imageFilter.
                 has_image = 5;
                 break;
             case 5:
@@ -59,35 +73,30 @@
                 break;
         }
 
-        Observable<MamiCommentModel> o = service.listGoodsComments(rank, goodsId, has_image, page);
-        new HttpTool<MamiCommentModel>(o)
-                .handleResponse(new HttpTool.ResponseListener<MamiCommentModel>() {
-                    @Override
-                    public void onSuccess(MamiCommentModel mamiCommentModel) {
-                        if (mamiCommentModel != null) {
-                            iGoodsCommentView.listGoodsComments(mamiCommentModel);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+        requestComments(rank, goodsId, has_image, page);
     }
 
     /**
      * Map form used by the comment tool bar: "act" is the list kind (plall / pltu), "id" the
-     * goods and "page" the page.
+     * goods and "page" the page. The optional "has_image" narrows the list in the same way as
+     * imageFilter does in the tab form.
      */
     public void listGoodsComment(HashMap<String, String> map) {
-        // A missing "page" key gives page 1, while a value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException before any request is made. A missing "act"
-        // or "id" is passed on as null.
+        // A missing "page" key gives page 1 and a missing "has_image" key gives 0, while a value
+        // that is not an integer in either makes Integer.parseInt throw NumberFormatException
+        // before any request is made. A missing "act" or "id" is passed on as null.
         String page = map.get("page");
-        Observable<MamiCommentModel> o = service.listGoodsComments(map.get("act"), map.get("id"), 0,
+        String hasImage = map.get("has_image");
+        requestComments(map.get("act"), map.get("id"),
+                hasImage == null ? NO_IMAGE_FILTER : Integer.parseInt(hasImage),
                 page == null ? 1 : Integer.parseInt(page));
+    }
+
+    /**
+     * Sends the request shared by all overloads and hands a non-null result to the view.
+     */
+    private void requestComments(String rank, String goodsId, int has_image, int page) {
+        Observable<MamiCommentModel> o = service.listGoodsComments(rank, goodsId, has_image, page);
         new HttpTool<MamiCommentModel>(o)
                 .handleResponse(new HttpTool.ResponseListener<MamiCommentModel>() {
                     @Override
